The debug settings screen sends a debug push with whatever action is typed in, but every visit starts without any memory of what was sent before. Someone testing a few actions in turn has to type each one again, letter by letter, and a typo just sends a different action. The screen should remember the last five different actions sent, newest first, also after it is closed and opened again, and offer them in its options menu. Picking one should fill the action field without sending anything. Blank actions should not be remembered, and the password must never be stored.

The screen takes an action and a password, and a tap on the send button reads both fields in sendDebugPush. The action is trimmed, kept in a local variable for that one send, and then forgotten. No field of the activity holds what was sent earlier and onCreate reads nothing back, so a tester who goes back and forth between two or three actions types them out again and again. On a debug screen that repetition is most of the work.

What I need is a short list of recent actions that outlives the activity, and a place to pick from it. The list has a natural source, the trimmed action in sendDebugPush, so what gets remembered is exactly the text used for the push and not the raw contents of the field.

For the picking I choose the options menu. The activity already handles onOptionsItemSelected for the home arrow, so a menu fits how it works, and the items need no new texts, because each item's title is the action itself. A spinner or an autocomplete field would mean changing the layout for a small convenience. Prefilling the field with the last action alone would need no menu at all, but it only helps with repeating one action, not with switching between several.

The menu items go into a group of their own, with id 1. In onOptionsItemSelected I test the group first, copy the item's title into mActionEditText and put the cursor at the end, so that the text can be adjusted before sending. The home item is not one I add to that group, so it still reaches the android.R.id.home check and finishes the activity as it does now. Picking an item sends nothing; the password and the tap on the button remain the user's own steps.

For storage I use the activity's private preferences with one key per position, the key prefix followed by an index from 0 to 4. Joining the actions into one string needs a separator that no action can contain, and I cannot promise that for free text. A string set would lose the order, and the order is the point of a recent list. Numbered keys keep both the order and the exact text and need no parsing.

The moment of remembering matters as well. I do it at the start of the send, before the account is read and before any answer arrives. If I waited for a successful answer, an action whose push failed would be missing from the menu, and that is the one a tester most likely wants to try again. The price is that a mistyped action is remembered too, but it drops out after five other actions have been sent.

Take a first visit where the user types " sync " and taps send. Under the present lines the trimmed value "sync" is used for that push and then lost, and the next visit has nothing to offer. Under the new lines "sync" also goes to position 0 and the menu holds one item, "sync", both right away and on the next visit. If the user then sends "logout", the menu reads "logout", "sync". Sending "sync" again gives "sync", "logout", with no duplicate, because the old entry is taken out before the new one goes in at the front.

The limit works the same way. After sending a, b, c, d, e and f in that order, the list briefly has six entries, the one at index 5 is dropped, and f, e, d, c, b remain. The list never shrinks between two saves, so writing the current entries over the numbered keys cannot leave a stale one behind. A field with only spaces trims to an empty string; it is still sent as today, but it is not remembered, since an empty menu item would be useless.

Two details concern the menu's timing. The platform builds the options menu once and keeps it, so after a send I have to ask for it to be built again, otherwise a new action would only turn up on the next visit. And the list must be ready before the menu is first asked for, so I load it directly after super.onCreate and create the list object together with the field. With nothing remembered the menu gets no items.

The password stays out of all this. Only the action is handed to the remembering code, and I say so in the class comment, so that nobody later extends the stored values to the password for symmetry. The screen is opened with a plain intent from the app's menu, without extras, and that keeps working as it is.

A test should pin down the order and the limit by sending six different actions and checking the five menu titles, then resend an older one and check that it moves to the front without appearing twice. It should recreate the activity and find the same titles, check that a blank action adds no item, and check that selecting an item fills the action field while the send button stays enabled. The stored preferences should contain the actions and nothing of the password.

@@ -2,7 +2,9 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -12,13 +14,24 @@
 import com.callalin.android.R;
 import com.callalin.core.HooksCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Debug settings, for debug users: sends a debug push to the signed-in user, with the action and
- * the password typed in, and shows the server's answer.
+ * the password typed in, and shows the server's answer. The last actions sent are remembered and
+ * offered in the options menu; the password is never stored.
  */
 public class DebugSettingsActivity extends Activity {
+
+    private static final int MAX_RECENT_ACTIONS = 5;
+    private static final int RECENT_ACTIONS_GROUP = 1;
+    private static final String RECENT_ACTION_KEY_PREFIX = "recent_action_";
+
+    /** The last actions sent, newest first, without duplicates. */
+    private final List<String> mRecentActions = new ArrayList<String>();
 
     private EditText mActionEditText;
     private EditText mPasswordEditText;
@@ -28,6 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadRecentActions();
         setContentView(R.layout.activity_debug_settings);
         setTitle(R.string.debug_settings_menu_title);
         if (getActionBar() != null) {
@@ -47,7 +61,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (String action : mRecentActions) {
+            menu.add(RECENT_ACTIONS_GROUP, Menu.NONE, Menu.NONE, action);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RECENT_ACTIONS_GROUP) {
+            mActionEditText.setText(item.getTitle());
+            mActionEditText.setSelection(mActionEditText.length());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -55,9 +82,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void loadRecentActions() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT_ACTIONS; i++) {
+            String action = preferences.getString(RECENT_ACTION_KEY_PREFIX + i, null);
+            if (action != null) {
+                mRecentActions.add(action);
+            }
+        }
+    }
+
+    /** Puts the action first in the recent ones, stores them and refreshes the options menu. */
+    private void rememberAction(String action) {
+        if (action.isEmpty()) {
+            return;
+        }
+        mRecentActions.remove(action);
+        mRecentActions.add(0, action);
+        if (mRecentActions.size() > MAX_RECENT_ACTIONS) {
+            mRecentActions.remove(MAX_RECENT_ACTIONS);
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < mRecentActions.size(); i++) {
+            editor.putString(RECENT_ACTION_KEY_PREFIX + i, mRecentActions.get(i));
+        }
+        editor.apply();
+        invalidateOptionsMenu();
+    }
+
     private void sendDebugPush() {
         final String action = mActionEditText.getText().toString().trim();
         final String password = mPasswordEditText.getText().toString();
+        rememberAction(action);
         mSendButton.setEnabled(false);
         mResponseTextView.setText(R.string.debug_push_sending);
 
